Customer service topics carry only a title and an ID. When the topic list arrives from the server, any explanatory text sent with a topic is dropped while parsing, and it is lost again whenever the topic is passed between activities. The message composer can therefore only show a bare title, so the patient may not know which topic fits their question. Each topic should keep an optional description, read from the topic's XML and kept through parceling. Topics without one, or with only whitespace, must keep working as they do now, and the displayed name must not change.

A `CustomerServiceTopic` holds two strings, `ID` and `name`. Its `parse` method walks the XML for one topic until the end tag it is given. It looks at each start tag without namespace and compares the name, ignoring case, against `title` and `topicid`. Any other start tag falls through both checks, and the loop moves on with `parser.next()`. An element such as `<description>Questions about statements</description>` inside a topic is therefore walked past and its text thrown away. Nothing in the class can hold such text, so even a caller that wanted it has nowhere to get it.

The same gap shows up in the `Parcelable` support. `writeToParcel` writes `name` and then `ID`, and the `Parcel` constructor reads them back in that order. Topics survive activity lifecycles this way, so any extra information has to join that sequence or it disappears on rotation or on navigation.

The feature is an optional description on each topic. I add a `description` field and a `description` branch in `parse` next to the other two. The field is appended to the parcel on both sides, and there is a getter, a setter and a small `hasDescription()` check so views can decide whether to show a second line at all. The topic list is built by handing `CustomerServiceTopic.class` to `WPXML.parseList` for each `TopicOption`. That means the object is made through the no-argument constructor and filled by `parse`, so the new branch in `parse` is the only place the description needs to be read from the server for that path to pick it up.

I keep the parsing style the file already uses: another `if` with `equalsIgnoreCase`, calling a setter with `parser.nextText()`. If the tag repeats, the last value wins, the same as for `title` and `topicid`. The comment above those branches lists which tags behave that way, so it has to name the new one too or it becomes incomplete. I do not turn the chain into `else if`. The tag names are distinct and the current style reads fine.

The normalisation goes in the setter, not in `parse`, so every way in behaves the same. Text that comes through `parse`, through the new three-argument constructor or through a direct `setDescription` call is all trimmed, and anything empty after trimming is stored as `null`. Then `hasDescription()` is just a null check, and a server that sends `<description/>` or a run of spaces produces the same result as one that sends nothing. I use `trim().length() == 0` and not `isEmpty()`, to stay on the plainest `String` calls in the way the rest of this older Android code does. The `Parcel` constructor assigns the field directly, because whatever was written came from a value that had already been normalised.

For construction, the two-argument constructor `(name, id)` stays with the same signature and now delegates to a new `(name, id, description)` constructor, passing `null`. Existing callers get exactly the object they get today. Anyone building topics by hand, for a fallback list or in a test, can supply a description without a separate setter call.

The parcel layout becomes name, ID, description. Appending at the end keeps the first two reads where they were. A parcel that is written and read in the same process by the same class stays consistent, because both sides change together. Both comments that spell out the order must be updated, since they currently say "name first, then ID" and "name, then ID" and would otherwise describe the wrong sequence. Parcels here are probably only used for saved instance state and intent extras within one running app, not written to disk, so the longer layout should not conflict with any stored data. That is worth confirming where topics are placed into bundles.

What stays the same matters as much. `equals` still compares only IDs, and its comment stays true. `toString` still returns just the name, so any spinner or list that shows topics through `toString` looks exactly as before. I deliberately do not fold the description into `toString`. That would change the text every current list shows, and the task asks for the description to be available, not for the title to change. `describeContents` still returns 0.

Here is an example. Take a topic whose XML has `title` "Billing", `topicid` "12" and `description` "  Questions about statements  ". Today the result has name "Billing", ID "12", and the description text is skipped. With the change the result has name "Billing", ID "12", description "Questions about statements" with the surrounding spaces trimmed, and `hasDescription()` is true. `toString()` returns "Billing" in both cases. A second topic with `title` "Refills", `topicid` "7" and `<description>   </description>` gives name "Refills", ID "7", description `null`, and `hasDescription()` false, the same as a topic that has no description element at all.

Edge cases I checked: `parser.nextText()` on an empty element returns an empty string, and the setter turns that into `null`. A `DESCRIPTION` tag in upper case is matched, because the comparison ignores case as the other two do. Calling `setDescription(null)` clears the value. After a parcel round trip of a topic with no description, `readString` returns `null` for the third slot, because `writeString(null)` was written, so the result is still `null`.

A unit test should parse a small topic fragment with and without a description and check `getDescription()` and `hasDescription()` for plain text, whitespace-only text and an absent tag. It should also run a topic through `writeToParcel` and the `CREATOR`, then check that name, ID and description all come back. It should check that `toString()` and `equals` behave exactly as they did for topics with equal IDs and different descriptions. Finally, the two-argument constructor should yield a topic with no description.

@@ -12,7 +12,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * CustomerServiceTopic represents a single, unique customer service subject.
+ * CustomerServiceTopic represents a single, unique customer service subject. Besides its name and ID, a topic
+ * may carry an optional description that explains to the patient what kind of question the topic covers.
  *
  */
 public class CustomerServiceTopic implements WPParcelable
@@ -20,6 +21,8 @@
     // Subjects correspond to the topics a patient can send messages about in customer service interfaces.
     private String ID;
     private String name;
+    // Optional explanatory text for the topic. Null when none was provided or it was blank.
+    private String description;
 
     // Creator implementation for WPParcelable.
     @SuppressWarnings("hiding")
@@ -64,8 +67,8 @@
             {
                 String tagName = WPXML.getElementNameWithoutNamespace(parser);
 
-                // Tags are compared ignoring case. If a title or topicid tag repeats, the last
-                // value wins.
+                // Tags are compared ignoring case. If a title, topicid or description tag repeats,
+                // the last value wins.
                 if (tagName.equalsIgnoreCase("title"))
                 {
                     setName(parser.nextText());
@@ -74,6 +77,11 @@
                 if (tagName.equalsIgnoreCase("topicid"))
                 {
                     setID(parser.nextText());
+                }
+
+                if (tagName.equalsIgnoreCase("description"))
+                {
+                    setDescription(parser.nextText());
                 }
             }
 
@@ -95,8 +103,21 @@
      */
     public CustomerServiceTopic(String name, String id)
     {
+        this(name, id, null);
+    }
+
+    /** Constructor for a new CustomerServiceTopic with a description.
+     *
+     * @param name The name of the topic, which will be shown to the user.
+     * @param id The topic's ID. Unique across all Customer Service Topics.
+     * @param description Optional text explaining the topic to the user. May be null; blank text is
+     *                    treated as no description.
+     */
+    public CustomerServiceTopic(String name, String id, String description)
+    {
         this.name = name;
         this.ID = id;
+        setDescription(description);
     }
 
     /**
@@ -107,18 +128,20 @@
      */
     public CustomerServiceTopic(Parcel in)
     {
-        // The read order must match writeToParcel exactly: name first, then ID.
+        // The read order must match writeToParcel exactly: name first, then ID, then description.
         this.name = in.readString();
         this.ID = in.readString();
+        this.description = in.readString();
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is name, then ID. The Parcel constructor reads them back in that same
-        // order.
+        // The write order is name, then ID, then description. The Parcel constructor reads them
+        // back in that same order.
         dest.writeString(this.name);
         dest.writeString(this.ID);
+        dest.writeString(this.description);
     }
 
     @Override
@@ -131,4 +154,30 @@
     public String getName() { return this.name; }
     public void setID(String ID) { this.ID = ID; }
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Returns the topic's description, or null if the topic has none.
+     */
+    public String getDescription() { return this.description; }
+
+    /**
+     * Returns whether this topic has a non-blank description to show to the user.
+     */
+    public boolean hasDescription() { return this.description != null; }
+
+    /**
+     * Sets the topic's description. Surrounding whitespace is trimmed, and a description that is empty
+     * once trimmed is stored as null, so hasDescription() is only true when there is text to show.
+     */
+    public void setDescription(String description)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            this.description = null;
+        }
+        else
+        {
+            this.description = description.trim();
+        }
+    }
 }
